In external stream mode, recognition loses audio whenever a pushed PCM chunk is larger than the amount the SDK asks for in one read. The first part of the chunk is delivered, the rest is silently thrown away, and the recognizer hears a stream with gaps. Callers cannot know the SDK's read size, so chunks of any size should reach the recognizer completely and in order, over as many reads as that takes. Chunks that fit in one read should behave as they do now. When queued external audio is cleared, no leftover from an old chunk may show up afterwards.

In external stream mode, onNuiNeedAudioData polls one chunk from mExternalAudioQueue and copies min(audioData.size, maxLength) bytes into the SDK's buffer. By that point the poll has already removed the chunk from the queue, and nothing else holds a reference to it. If the chunk is longer than maxLength, the bytes past that limit are therefore gone. The existing comment even says so, with 160 bytes of a 4000-byte chunk not being kept. There is no log line or error on this path, so the only symptom is likely to be poorer transcripts.

The damage repeats with every oversized chunk. Suppose a caller pushes two 4000-byte chunks and maxLength is 3840. Today the first pull returns 3840 bytes of the first chunk and the second pull returns 3840 bytes of the second, so 320 of the 8000 bytes never arrive and there is a jump in the waveform at each chunk boundary. With a 10000-byte chunk, a single pull returns 3840 bytes and the other 6160 are lost. The caller cannot reasonably avoid this, because maxLength is chosen by the SDK and only appears inside the callback.

I want to remember the unfinished chunk and the position reached in it, and serve it before polling the queue again. The two 4000-byte chunks then produce 3840, 160, 3840 and 160 bytes over four pulls, which adds up to all 8000. The 10000-byte chunk produces 3840, 3840 and 2320. A 1000-byte chunk still returns 1000 bytes in one pull, and an empty queue with nothing pending still returns 0 without blocking.

Splitting chunks when they are pushed would not work well, because maxLength is not known at that time and a guessed size could still be too large. Putting the tail back into mExternalAudioQueue is also wrong: a LinkedBlockingQueue only inserts at the end, so the tail would be played after chunks that were pushed later. A deque could reinsert at the front, but it would need a new array for each tail, whereas an offset into the existing array needs no extra copy. I also considered topping up a short tail from the next chunk, so that 160 bytes would not go out alone. I leave that out, since short returns already happen for small chunks and each pull keeps reading from at most one chunk.

The leftover is new state that outlives a single callback, so clearExternalAudioQueue has to discard it together with the queue. Otherwise the tail of an abandoned chunk would become the first audio of whatever stream follows. Clearing a chunk without its offset would be just as bad, because the next chunk would then start partway in, so both values are always reset together.

Clearing probably runs on a different thread from the SDK's read callback, so resetting the fields without coordination is not enough. A read could poll a chunk, the clear could run, and the read could then store the tail of a chunk that was meant to be dropped. I therefore do the poll, the copy and the bookkeeping under the monitor of mExternalAudioQueue, and the clear takes the same monitor. The guarded section is one non-blocking poll and one array copy, so contention should be negligible. Pushing into the queue does not need the monitor, because the queue is already thread-safe and a push never touches the leftover.

One consequence is that oversized chunks now need more pulls than before. A caller that pushes faster than real time can build up a longer backlog, since the excess is no longer discarded by accident. That is correct for a recognizer, and the comment on the queue already warns that chunks can pile up.

A test should push a chunk larger than maxLength followed by a small one, pull until 0 comes back, and compare the concatenated bytes with the input. It should also cover a chunk exactly equal to maxLength, which must leave nothing pending. Finally, it should clear after a partial read and check that the next pushed chunk is delivered from its first byte.

@@ -145,6 +145,12 @@
      * are pushed faster than they are pulled.
      */
     private val mExternalAudioQueue = LinkedBlockingQueue<ByteArray>() // 外部流音频队列
+    /**
+     * Chunk that did not fit into one SDK pull; its unread bytes start at mExternalPendingOffset.
+     * Both fields are only accessed while holding the monitor of mExternalAudioQueue.
+     */
+    private var mExternalPendingChunk: ByteArray? = null // 未读完的外部音频块
+    private var mExternalPendingOffset = 0
 
     // ======================== 音频文件保存 ========================
     private var mAudioFileStream: OutputStream? = null
@@ -329,15 +335,9 @@
                     return -1 // 终止音频读取
                 }
                 try {
-                    // poll does not block, so an empty queue returns 0. Only the first maxLength
-                    // bytes of a chunk are copied: with a 4000-byte chunk and a maxLength of 3840,
-                    // 3840 bytes go to the SDK and the other 160 are not kept.
-                    val audioData = mExternalAudioQueue.poll()
-                    if (audioData != null && audioData.isNotEmpty()) {
-                        val copyLen = min(audioData.size, maxLength)
-                        System.arraycopy(audioData, 0, buffer, 0, copyLen)
-                        copyLen
-                    } else 0
+                    // Does not block, so 0 is returned when no audio is waiting. With a 4000-byte
+                    // chunk and a maxLength of 3840, this pull gets 3840 bytes and the next 160.
+                    readExternalAudio(buffer, maxLength)
                 } catch (e: Exception) {
                     Log.e(TAG, "外部音频读取异常", e)
                     0
@@ -456,6 +456,7 @@
 
     /**
      * 推送音频数据（PCM模式必须调用）
+     * 单次数据可大于SDK一次读取的长度，剩余部分会在后续读取中按顺序送出
      * @param audioData PCM格式音频数据
      * @param length 数据长度
      */
@@ -935,8 +936,36 @@
         mAudioRecorder = null
     }
 
+    /**
+     * Copies the next external audio bytes into buffer and returns their count, or 0 if there are
+     * none. An unfinished chunk is continued before a new one is taken from the queue.
+     */
+    private fun readExternalAudio(buffer: ByteArray, maxLength: Int): Int {
+        return synchronized(mExternalAudioQueue) {
+            val audioData = mExternalPendingChunk
+                ?: mExternalAudioQueue.poll()
+                ?: return@synchronized 0
+            val copyLen = min(audioData.size - mExternalPendingOffset, maxLength)
+            System.arraycopy(audioData, mExternalPendingOffset, buffer, 0, copyLen)
+            val nextOffset = mExternalPendingOffset + copyLen
+            if (nextOffset < audioData.size) {
+                mExternalPendingChunk = audioData
+                mExternalPendingOffset = nextOffset
+            } else {
+                mExternalPendingChunk = null
+                mExternalPendingOffset = 0
+            }
+            copyLen
+        }
+    }
+
     private fun clearExternalAudioQueue() {
-        mExternalAudioQueue.clear()
+        // Same monitor as readExternalAudio, so a read in progress cannot leave an old tail behind.
+        synchronized(mExternalAudioQueue) {
+            mExternalAudioQueue.clear()
+            mExternalPendingChunk = null
+            mExternalPendingOffset = 0
+        }
     }
 
     /**
